The scan result screen works out the same facts several times over. Whether a usable size came back is decided in more than one place, with nested branches that end in the same error state. Scan values are held in activity-wide state although they are only needed while the screen is set up. Every exit repeats the same closing steps. Please simplify this so that each decision is made once and the screen is easier to follow. Users and calling screens must notice nothing: same titles, images, button behaviour, result codes and returned data.

The size handling is where the repetition hurts most. setSizeResult first asks whether size is null, then calls gotValidSize, which asks the same null question again and also rejects the literal text "null". Both negative answers lead to setResultErrorUI, so there are two else branches with one meaning. A reader has to trace both to find out that only two outcomes exist: a valid size, or the error state.

setResultErrorUI then checks a third time. When the qrCodeScanError extra is -1, it tests size == null || size == "null" before it picks the no-size title. That test is the exact negation of gotValidSize, and setSizeResult only comes here when gotValidSize has failed or size is null. The condition is therefore always true at that point, yet it reads as if a third case existed in which no title is set.

That redundant test is also the reason for the size field. setSizeResult takes a parameter called size, which shadows the field of the same name, while setResultErrorUI reads the field. The two agree only because initUI assigns the field just before it passes it on. If someone later called setSizeResult with another value, the branch and the title could disagree. I want one value with one route through the code.

So I let setSizeResult call gotValidSize once and branch once. The valid branch sets the text and calls setValidResultUI, and the other branch calls setResultErrorUI. Inside setResultErrorUI the title becomes a plain two-way choice on error. Nothing reads the size field after that, so initUI can pass the qrCodeScanResult extra straight to setSizeResult.

I considered folding setValidResultUI and setResultErrorUI into setSizeResult, because each now has a single caller. I prefer to keep them, since their names describe the two states of the screen and their bodies stay short. I also keep gotValidSize, because the rule that the text "null" counts as missing is surprising enough to deserve a name of its own.

Take the size "M" with no error extra. Today size is not null, so the text becomes "M", gotValidSize returns true, and setValidResultUI makes the text visible and sets the size result image. With the new flow gotValidSize("M") returns true at once, the text becomes "M", and the same setValidResultUI call follows. An error extra of 0 next to "M" changes nothing in either form, because error is read only in setResultErrorUI.

Now take the size "null" with no error extra. Today the text view is given the word "null", gotValidSize returns false, error is -1, the extra size test passes, the no-size title is set and the text view becomes GONE. In the new flow the text view is never given that word; the title, the GONE visibility and the no-result image are the same. The only difference is the content of a hidden view, which no user can see. If the error extra is 0 instead, both forms choose the no-item title.

The view access can be shorter as well. sizeText and resultImage are nullable properties, and each use is wrapped in an if that is followed by !!. A safe call expresses the same thing: do nothing when the view is absent. I do not turn them into lateinit properties, because that would replace a silent skip with a crash if a layout lacked one of the views, and this work should not alter that tolerance.

The product URL follows the same pattern as the size. It is stored in a field, opened with let, and then tested with isNotEmpty on it, while the click listener goes back to the field. The value is only needed where the button is wired, so a local val with isNullOrEmpty covers both conditions in a single if. The listener captures that val, which cannot change between setup and tap. The local variable called intent inside the listener, which hides the activity's own intent, also gets a clearer name.

Two inputs show that the button behaves as before. With an empty string, let runs today but isNotEmpty is false, so nothing is shown or wired; isNullOrEmpty gives the same result in one step. With a non-empty URL the button becomes visible, and a tap returns RESULT_OPEN_WEB_WRAPPER together with the URL under qrCodeScanProductUrl. A null URL skips the block in both forms, so the visibility given by the layout stands.

In the top bar, the retailer image sits behind two nested checks, first on intent.extras and then on the string. getStringExtra already returns null when an intent has no extras at all, so the outer check protects nothing. One null check on retailerImage is enough. The 290 by 290 target size and the displayImage call stay as they are, and an empty but non-null string still reaches the loader as it does today.

The last repetition is in the exits. The online button, openScanner and close each call setResult and then finish, and the order matters because the result has to be set before the activity finishes. I put the pair into one private helper with an optional data intent. For openScanner and close that data is null, which is what the single-argument setResult stores anyway, so the caller still receives only a result code from those two.

Callers need no change. The retailer options presenter builds an Intent for this activity by class, and an instrumentation-style test checks that a result is an instance of it; neither depends on private members. The extra names, the result codes and the openScanner and close overrides all keep their present form. I also have to drop the comment about setting the text for the literal "null", since it would no longer be true, and reword the one above error, because there are no size checks left there for the error to win over.

A test should pin down the pairs of size and error: "M" with no error, "M" with error 0, null with error 0, and "null" with no error, checking the title, the visibility of the size text and, if practical, the image. It should also cover a null, an empty and a non-empty product URL. For the exits, it should check that the result code and the data intent are right and that the activity is finishing, with null data for the new-scan and close cases. All of these should pass on the present code too, which makes them a fair guard for a refactor.

@@ -23,8 +23,6 @@
 
 class ScanCodeResultActivity: BaseActivity(), ScanCodeResultViewInterface {
 
-    private var size: String? = null
-    private var productUrl: String? = null
     private var resultImage: ImageView? = null
     private var sizeText: TextView? = null
 
@@ -54,11 +52,8 @@
         val scanNewQRButton = findViewById<View>(R.id.scanCodeResultActivityScanNewQRButton)
         val viewItemOnlineButton = findViewById<TextView>(R.id.scanCodeResultActivityViewItemOnlineButton)
 
-        // Either extra may be absent, which leaves the field null.
-        size = intent.getStringExtra("qrCodeScanResult")
-        productUrl = intent.getStringExtra("qrCodeScanProductUrl")
-
-        setSizeResult(size)
+        // The extra may be absent; it then reads as null, which counts as no valid size.
+        setSizeResult(intent.getStringExtra("qrCodeScanResult"))
 
         scanNewQRButton?.setOnClickListener {
             presenter.openScanner()
@@ -66,17 +61,14 @@
 
         // The online button is shown and wired only for a non-null, non-empty URL; otherwise it
         // keeps whatever visibility the layout gives it.
-        productUrl?.let {
-            if (it.isNotEmpty()) {
-                viewItemOnlineButton.visibility = View.VISIBLE
-                viewItemOnlineButton.setOnClickListener {
-                    val intent = Intent()
-                    // The URL goes back to the caller in the result intent under the same key it
-                    // arrived with.
-                    intent.putExtra("qrCodeScanProductUrl", productUrl)
-                    setResult(MySizeIDConstants.RESULT_OPEN_WEB_WRAPPER, intent)
-                    finish()
-                }
+        val productUrl = intent.getStringExtra("qrCodeScanProductUrl")
+        if (!productUrl.isNullOrEmpty()) {
+            viewItemOnlineButton.visibility = View.VISIBLE
+            viewItemOnlineButton.setOnClickListener {
+                // The URL goes back to the caller in the result intent under the same key it
+                // arrived with.
+                val data = Intent().putExtra("qrCodeScanProductUrl", productUrl)
+                finishWithResult(MySizeIDConstants.RESULT_OPEN_WEB_WRAPPER, data)
             }
         }
     }
@@ -87,13 +79,11 @@
 
         topBar.showCenterImage()
 
-        if (intent.extras != null) {
-            val imageURL = intent.getStringExtra("retailerImage")
-            if (imageURL != null) {
-                // Requested decode size, in pixels, for the retailer logo shown in the top bar.
-                val targetSize = ImageSize(290, 290)
-                ImageLoader.getInstance().displayImage(imageURL, topBar.centerImage, targetSize)
-            }
+        val imageURL = intent.getStringExtra("retailerImage")
+        if (imageURL != null) {
+            // Requested decode size, in pixels, for the retailer logo shown in the top bar.
+            val targetSize = ImageSize(290, 290)
+            ImageLoader.getInstance().displayImage(imageURL, topBar.centerImage, targetSize)
         }
 
         topBar.setLeftButtonImage(R.drawable.back_button)
@@ -103,17 +93,9 @@
     }
 
     private fun setSizeResult(size: String?) {
-        if (size != null) {
-            // The text is set even for the literal string "null"; setResultErrorUI then hides the
-            // view, so it is never seen.
-            if (sizeText != null) {
-                sizeText!!.text = size
-            }
-            if (gotValidSize(size)) {
-                setValidResultUI()
-            } else {
-                setResultErrorUI()
-            }
+        if (gotValidSize(size)) {
+            sizeText?.text = size
+            setValidResultUI()
         } else {
             setResultErrorUI()
         }
@@ -121,30 +103,22 @@
 
     private fun setResultErrorUI() {
         val sizeTitle = findViewById<TextView>(R.id.scanCodeResultActivitySizeTitle)
-        // -1 means no error extra, and any other value wins over the size checks. Example: error 0
-        // with a null size shows the no-item title, while no error with size "null" shows the
-        // no-size title.
+        // Only reached without a valid size, so the error extra alone picks the title; -1 means no
+        // error extra. Example: error 0 with a null size shows the no-item title, while no error
+        // with size "null" shows the no-size title.
         val error = intent.getIntExtra("qrCodeScanError", -1)
         if (error != -1) {
             sizeTitle.setText(R.string.mysizeid_scan_code_result_activity_no_item_error)
-        } else if (size == null || size == "null") {
+        } else {
             sizeTitle.setText(R.string.mysizeid_scan_code_result_activity_no_size_error)
         }
-        if (sizeText != null) {
-            sizeText!!.visibility = View.GONE
-        }
-        if (resultImage != null) {
-            resultImage!!.setImageResource(R.drawable.instore_scan_code_no_result_image)
-        }
+        sizeText?.visibility = View.GONE
+        resultImage?.setImageResource(R.drawable.instore_scan_code_no_result_image)
     }
 
     private fun setValidResultUI() {
-        if (sizeText != null) {
-            sizeText!!.visibility = View.VISIBLE
-        }
-        if (resultImage != null) {
-            resultImage!!.setImageResource(R.drawable.instore_scan_code_size_result_image)
-        }
+        sizeText?.visibility = View.VISIBLE
+        resultImage?.setImageResource(R.drawable.instore_scan_code_size_result_image)
     }
 
     private fun gotValidSize(size: String?): Boolean {
@@ -154,12 +128,16 @@
 
     override fun openScanner() {
         // No data intent is attached; the result code alone carries the request back.
-        setResult(MySizeIDConstants.RESULT_NEW_CODE_SCAN)
-        finish()
+        finishWithResult(MySizeIDConstants.RESULT_NEW_CODE_SCAN)
     }
 
     override fun close() {
-        setResult(RESULT_CANCELED)
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    // The result has to be set before finish, which hands it to the caller.
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 }
